When the system recreates the program folder screen, for example on rotation, it goes back to the folder it was launched with and loses anything refreshed since. It should come back with the latest folder it had, title included, so that users do not see outdated programs.

In onCreate the folder always comes from the intent extra PROGRAM_FOLDER_EXTRA, and savedInstanceState is not used to choose it. As the comment above the title assignment says, refreshFolder calls setFolder, so the folder held by the activity can be newer than the extra. The intent keeps the launch copy, however. When the system destroys and recreates the activity, onCreate reads that old copy again, and the list stays outdated until another update event triggers a refresh. The started programs inside the folder probably go stale in the same way.

I want to write the current folder into the instance state and prefer it in onCreate, with the intent extra as the fallback. Calling refreshFolder on every onCreate would also bring fresh data, but it would cost a request per rotation and still show the old list until the response arrives. Writing the refreshed folder back into the intent would work too, but it would blur what the caller passed with what the screen has fetched since. ProgramFolder is already read as a parcelable, so it fits in a Bundle as it is. The same key can serve both places, because the saved Bundle and the intent extras are separate containers.

Suppose the screen is launched with a folder titled "Strength" and a refresh then delivers the same folder titled "Strength 2" with one more program. After a rotation, the present code shows "Strength" and the shorter list. With the saved folder it shows "Strength 2" and the longer list. On a first launch savedInstanceState is null, so the extra is used as before, and a missing extra still fails on the non-null assertion.

The title still does not follow a refresh while the screen stays open; it only picks up the newer folder on recreation, so the comment about its source has to change. An update that arrives while no instance is subscribed is still missed. A test should refresh the folder, recreate the activity and check both the list and the title. It should also check that a fresh launch uses the extra.

@@ -44,11 +44,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ProgramsAdapter(this)
         recyclerView.adapter = adapter
-        // Launching through launchWithFolder supplies this extra; if it is missing, the non-null
-        // assertion throws here.
-        val programFolder = intent.getParcelableExtra<ProgramFolder>(PROGRAM_FOLDER_EXTRA)!!
+        // A recreated activity gets back the folder stored by onSaveInstanceState, which may be
+        // newer than the launch extra. Otherwise launchWithFolder supplies the extra; if it is
+        // missing, the non-null assertion throws here.
+        val programFolder = savedInstanceState?.getParcelable<ProgramFolder>(PROGRAM_FOLDER_EXTRA)
+            ?: intent.getParcelableExtra<ProgramFolder>(PROGRAM_FOLDER_EXTRA)!!
         setFolder(programFolder)
-        // The title comes only from the folder given at launch, because refreshFolder calls
+        // The title comes only from the folder chosen above, because refreshFolder calls
         // setFolder but does not set the title again.
         title = folder.title
 
@@ -59,6 +61,12 @@
                 { refreshFolder() },
                 { e -> Log.e(TAG, "Personal program sub handling failed", e) })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the folder given at launch, so the latest one is saved separately.
+        outState.putParcelable(PROGRAM_FOLDER_EXTRA, folder)
     }
 
     override fun onDestroy() {
